The rule for whether a state atom is active at a given time is written out separately in each of the three time-based lookups in DefaultStates, and two of those lookups differ only in what they return. A change to how period bounds are treated could easily reach one and miss another. State the rule once, with every lookup returning exactly what it returns today.

Three methods walk stateAtoms and test the same pair of bounds: the period start must be at or before the requested time, and the period end must be strictly after it. getStateIndex(DateTime) and getStateAtom(DateTime) are the same loop, one returning the index of the matching atom or -1, the other the atom itself or null. The altitude overload repeats the pair and adds its own two conditions. The half-open rule is explained only in the first method, and getStateAtom just points back to it in a comment, so the copies are held together by prose alone. If someone made the end inclusive in one place, the index and the atom reported for the same instant could disagree.

I want the time rule in one private predicate, with the half-open explanation attached to it. The index lookup by time then needs no loop at all: it can ask getStateAtom for the atom and translate null to -1. Going that way round is natural because the atom carries its index through getStateIndex(), whereas an index does not identify an atom in the list. getStateAtom(int) takes a list position, so building the atom lookup on top of the index lookup would be wrong.

The altitude overload has to keep its own loop. It cannot start from getStateAtom(DateTime), because that stops at the first atom active at the time, and when that atom's altitude range does not fit, the search must carry on to later ones. It shares only the predicate, while the inclusive minimum and exclusive maximum stay in its condition. I could fold everything into one search with optional altitude limits, but that would need artificial values for "no limit" and would be harder to read than a short second loop.

Take an atom with index 0 whose period runs from 10:00 to 11:00. At 10:00 the present getStateIndex returns 0, and at 11:00 it returns -1 because the end is not greater than the time. With the delegation, getStateAtom yields that atom at 10:00, giving 0, and null at 11:00, giving -1. With index 2 for 10:00 to 12:00 added before index 5 for 11:00 to 13:00, a lookup at 11:30 gives 2 both ways, since the scan still goes from the front and stops at the first match. An empty list gives null and therefore -1.

Signatures and results stay as they are, so the factories that return a DefaultStates and the renderer test that fills one need no attention. One subtlety is that a subclass overriding getStateAtom(DateTime) would now also influence getStateIndex(DateTime); I think such a subclass is unlikely, but it still has to be checked. Tests should pin both period boundaries for all three lookups, the earliest-added atom winning on overlap, and an altitude lookup that passes over a time match with an unsuitable range to reach a later atom.

@@ -51,20 +51,9 @@
 	 *         state can be used
 	 */
 	public int getStateIndex(DateTime cfmuDateTime) {
-		StateAtom stateAtom;
-		Period cfmuPeriod;
-
-		// Periods are half-open [start, end): an atom for 10:00-11:00 matches 10:00 but not 11:00,
-		// so adjacent periods never both match one instant.
-		for (int i = 0; i < stateAtoms.size(); i++) {
-			stateAtom = stateAtoms.get(i);
-			cfmuPeriod = stateAtom.getPeriod();
-			if ((cfmuPeriod.getStart().getTime() <= cfmuDateTime.getTime())
-					&& (cfmuPeriod.getEnd().getTime() > cfmuDateTime.getTime()))
-				return stateAtom.getStateIndex();
-		}
+		StateAtom stateAtom = getStateAtom(cfmuDateTime);
 		// -1 is returned both for an empty list and when no period covers the time.
-		return -1;
+		return stateAtom == null ? -1 : stateAtom.getStateIndex();
 	}
 
 	/**
@@ -80,16 +69,13 @@
 	public int getStateIndex(DateTime cfmuDateTime, int inferiorLevelFL,
 			int superiorLevelFL) {
 		StateAtom stateAtom;
-		Period cfmuPeriod;
 
 		for (int i = 0; i < stateAtoms.size(); i++) {
 			stateAtom = stateAtoms.get(i);
-			cfmuPeriod = stateAtom.getPeriod();
 			// The altitude test is inclusive at the minimum and exclusive at the maximum. With min
 			// 100 and max 300, a flight from FL100 to FL290 matches, but one reaching FL300 does
 			// not.
-			if ((cfmuPeriod.getStart().getTime() <= cfmuDateTime.getTime())
-					&& (cfmuPeriod.getEnd().getTime() > cfmuDateTime.getTime())
+			if (isActiveAt(stateAtom, cfmuDateTime)
 					&& (stateAtom.getMinAltitude() <= inferiorLevelFL)
 					&& (stateAtom.getMaxAltitude() > superiorLevelFL))
 				return stateAtom.getStateIndex();
@@ -107,17 +93,23 @@
 	 */
 	public StateAtom getStateAtom(DateTime cfmuDateTime) {
 		StateAtom stateAtom;
-		Period cfmuPeriod;
 
 		for (int i = 0; i < stateAtoms.size(); i++) {
 			stateAtom = stateAtoms.get(i);
-			cfmuPeriod = stateAtom.getPeriod();
-			// Same half-open period rule as getStateIndex; null is returned rather than an index.
-			if ((cfmuPeriod.getStart().getTime() <= cfmuDateTime.getTime())
-					&& (cfmuPeriod.getEnd().getTime() > cfmuDateTime.getTime()))
+			if (isActiveAt(stateAtom, cfmuDateTime))
 				return stateAtom;
 		}
 		return null;
+	}
+
+	/**
+	 * Periods are half-open [start, end): an atom for 10:00-11:00 matches 10:00 but not 11:00,
+	 * so adjacent periods never both match one instant.
+	 */
+	private static boolean isActiveAt(StateAtom stateAtom, DateTime cfmuDateTime) {
+		Period cfmuPeriod = stateAtom.getPeriod();
+		return (cfmuPeriod.getStart().getTime() <= cfmuDateTime.getTime())
+				&& (cfmuPeriod.getEnd().getTime() > cfmuDateTime.getTime());
 	}
 	
 	/**
